The schedule-summary onboarding binding holds four skeleton placeholder views (header, volume-to-charge, schedule and description), but nothing pairs them with the content they stand in for. A screen that wants to show a loading state has to flip the visibility of each skeleton and each content section itself, and remember to block the primary button. Missing one call leaves placeholders and real content on screen together. The binding should offer one call, setLoading, that switches the whole summary between its loading and loaded looks, and an isLoading check for the current state.

Today the binding does one job. bind() looks up every required child, and the constructor stores each one in a final field. Among those fields are skeletonHeader, skeletonVolumeToCharge, skeletonSchedule and skeletonDescription. They are required like the content views: bind() breaks out and throws if any is absent. So every tree this binding wraps is guaranteed to hold all four placeholders. Yet the binding gives no way to use them as a group. A caller has to know which views are placeholders and which are the content they replace, then set visibility on each one.

That is the gap. The fragment builds its binding through viewBinding with the bind reference, so every place that shows or hides the loading state talks to these fields directly. With four skeletons, three content sections and a primary button, a loading toggle needs eight separate calls on each side, sixteen in all. The two directions can easily drift apart, for example when a skeleton is shown but its content section is not hidden. The binding already knows all of these views by name, so it is the natural place to keep them consistent.

I want a single setLoading(boolean) on the binding and an isLoading() that reports the state. I also considered adding a loading flag to bind() or an overload of inflate(). I reject that. bind() is used through a method reference, and its contract is to wrap whatever tree it is given without changing it. Loading also switches back and forth over the life of the screen, so a setting fixed at bind time does not fit. A mutating method on the binding fits the flow better: fetch, show placeholders, fill in, show content.

The next question is which views count as content. The binding has four ConstraintLayouts below the root: topLayout, middleLayout, bottomLayout and footerLayout. The footer holds the two buttons in any sensible layout. If it were hidden while loading, the user could not leave the step. So the content group is topLayout, middleLayout and bottomLayout, and footerLayout stays as it is. I keep both groups in two private final View arrays, built in the constructor from the parameters it already receives. setLoading() and isLoading() then loop over the same sets. Adding a fifth skeleton later means touching one array line, not two methods. The arrays are final, so the class comment that every field is final and set once stays true. I still extend that comment to say that setLoading() changes only visibility and enabled state and never replaces a field.

For content I use GONE rather than INVISIBLE. The placeholders are meant to take the place of the sections, and INVISIBLE would keep the empty space and push the skeletons below it. The skeletons use the same pair of values in reverse: VISIBLE while loading and GONE once loaded. The primary button, held in the field button and found by the primaryButton id, is disabled while loading. This way the onboarding cannot move on from a summary whose values are not filled in yet. The secondary button is left enabled on purpose, because it is the way out of the step, and the method's comment says so. When loading ends, button.setEnabled(true) puts it back.

Here is a concrete case. Under the present code, a caller that wants the loading look must set skeletonHeader, skeletonVolumeToCharge, skeletonSchedule and skeletonDescription to VISIBLE, set topLayout, middleLayout and bottomLayout to GONE, and disable button. Nothing in the binding checks that all of this happened. With the new code, setLoading(true) does exactly that in one call, and isLoading() then returns true. A later setLoading(false) leaves the four skeletons GONE, the three sections VISIBLE and the primary button enabled, and isLoading() returns false.

I decide what isLoading() should mean by checking the views rather than storing a flag. A stored boolean would have to be mutable, which breaks the all-final rule. It could also disagree with the views if a caller changed one of them by hand. So isLoading() returns true only when every skeleton is VISIBLE and every content section is GONE, which is the exact state setLoading(true) leaves. Any mixed state counts as not loading. Say the layout resource declares its skeletons visible and its sections visible as well, before anyone calls setLoading. Then isLoading() reports false, which is honest, because the screen is not in a clean loading look. The enabled state of the button does not take part in the check, so a caller that disables the button for another reason does not change the answer.

setLoading() is idempotent. Calling it twice with true sets the same values again, and setVisibility() with an unchanged value costs little. Like any view mutation, it belongs on the main thread. I say so in the comment and add no thread check, because the rest of the binding has none either.

One thing still has to be checked against the layout resource itself. The design assumes the skeleton views are not children of topLayout, middleLayout or bottomLayout. If a skeleton sat inside one of those sections, hiding the section would hide the placeholder too, and setLoading(true) would show nothing. The names suggest they are probably siblings that overlay or replace the sections, but I want that confirmed before relying on it.

Nothing about bind() changes. The lookup order, the ids, the missing-view message and the ClassCastException on a wrong root type all stay as they are. bind() also does not call setLoading(). A freshly bound tree therefore keeps whatever visibility the layout declares, so existing screens look exactly as they do now until they opt in. I note this in the bind() comment, so no one assumes that binding resets the loading state. The fragment's viewBinding(...::bind) line compiles and behaves as before.

The constructor's parameter list and order stay the same. The arrays are built from parameters it already takes, so the positional call at the end of bind() needs no change, and the warning about mirrored parameter order still holds as written. The top-of-file summary and the skeleton field comment each gain a sentence that names the new switch. That way a reader of the required-children rule also learns why those four views are kept together.

A test should pin down the two directions and the check between them. First, after setLoading(true), each of the four skeletons reports VISIBLE, each of topLayout, middleLayout and bottomLayout reports GONE, button is disabled, and footerLayout and secondButton are untouched. Second, after setLoading(false), the reverse holds and button is enabled. Third, isLoading() is true only right after setLoading(true), false right after setLoading(false), and false again after any single skeleton is switched to GONE by hand. A bound tree with no setLoading() call should keep the visibilities its layout declares.

@@ -5,7 +5,9 @@
  * then hands the root to bind(). bind() looks up every required child by id in a fixed order. Only
  * when all of them are present does it pass them by position to the constructor, which stores them
  * in final fields. If any child is absent, bind() throws a NullPointerException naming the first
- * missing id, so it never returns a partly filled binding.
+ * missing id, so it never returns a partly filled binding. Once bound, setLoading() switches the
+ * tree between its skeleton placeholders and its content sections, and isLoading() reports which
+ * of the two is showing.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding belongs to one inflated view
- * tree; a new tree needs a new bind() call.
+ * tree; a new tree needs a new bind() call. setLoading() only changes the visibility and enabled
+ * state of views the binding already holds; it never replaces a field.
  */
 public final class FragmentPriceOptimizedOnboardingScheduleSummaryBinding implements ViewBinding {
   /**
@@ -106,7 +109,8 @@
 
   /**
    * The four skeleton views are required children too: bind() fails if any of them is absent, the
-   * same as for the content views.
+   * same as for the content views. setLoading(true) shows all four together and setLoading(false)
+   * hides them, so callers need not toggle them one by one.
    */
   @NonNull
   public final View skeletonHeader;
@@ -119,6 +123,18 @@
 
   @NonNull
   public final View skeletonDescription;
+
+  /**
+   * The skeleton placeholders in lookup order, kept together so setLoading() and isLoading() treat
+   * all four alike.
+   */
+  private final View[] skeletonViews;
+
+  /**
+   * The content sections the skeletons stand in for while loading. footerLayout is not among them,
+   * because it holds the buttons and must stay reachable.
+   */
+  private final View[] contentViews;
 
   /**
    * Parameter order differs from field order, and bind() passes arguments by position, so any
@@ -167,6 +183,10 @@
     this.skeletonVolumeToCharge = skeletonVolumeToCharge;
     this.skeletonSchedule = skeletonSchedule;
     this.skeletonDescription = skeletonDescription;
+    // Built from the parameters above, so the positional call in bind() needs no extra arguments.
+    this.skeletonViews = new View[] {skeletonHeader, skeletonVolumeToCharge, skeletonSchedule,
+        skeletonDescription};
+    this.contentViews = new View[] {topLayout, middleLayout, bottomLayout};
   }
 
   @Override
@@ -175,6 +195,46 @@
     // Returns the same object that bind() cast from its argument, which is the top of the inflated
     // tree.
     return rootLayout;
+  }
+
+  /**
+   * Switches the schedule summary between its loading and loaded states. With loading true, the
+   * four skeleton views become VISIBLE, topLayout, middleLayout and bottomLayout become GONE so the
+   * placeholders take their place, and the primary button is disabled so the onboarding cannot move
+   * on before the summary is filled in. With loading false, the reverse is applied and the primary
+   * button is enabled again. footerLayout and the secondary button are left alone, so the user can
+   * still leave the step while it loads. Calling it twice with the same value is harmless. Like any
+   * other view change, it must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    int skeletonVisibility = loading ? View.VISIBLE : View.GONE;
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    for (View skeleton : skeletonViews) {
+      skeleton.setVisibility(skeletonVisibility);
+    }
+    for (View content : contentViews) {
+      content.setVisibility(contentVisibility);
+    }
+    button.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the tree is in the state setLoading(true) leaves it in: every skeleton view
+   * VISIBLE and every content section GONE. Any mixed state, including one the layout declares
+   * before setLoading() is first called, counts as not loading.
+   */
+  public boolean isLoading() {
+    for (View skeleton : skeletonViews) {
+      if (skeleton.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    for (View content : contentViews) {
+      if (content.getVisibility() != View.GONE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -203,7 +263,8 @@
 
   /**
    * rootView must be a ConstraintLayout, because the final step casts it; any other root type
-   * throws ClassCastException even after every lookup has succeeded.
+   * throws ClassCastException even after every lookup has succeeded. bind() does not touch
+   * visibility: the tree keeps the state its layout declares until setLoading() is called.
    */
   @NonNull
   public static FragmentPriceOptimizedOnboardingScheduleSummaryBinding bind(@NonNull View rootView) {
